The friend screen always opens on its first page. A caller that wants to send the user straight to the second page, where the share_test and share_zhuanran buttons live, cannot. The user has to tap or swipe over after arriving. Callers should be able to choose the starting page through an int Intent extra, `EXTRA_START_PAGE`. If the extra is missing or invalid, the screen should open on page 0 exactly as it does today.

Right now `onCreate` sets the adapter, calls `viewpager.setCurrentItem(0)` and then applies the page-0 header styling by hand. That styling is qingblue text and indicator for the first tab, `line_2_dali` GONE, and both share buttons INVISIBLE. The page-change listener is attached only after this, so nothing else styles the first page when the screen opens. The activity never looks at its Intent. Whatever the launching screen passes, the user lands on page 0. Reaching the page-1 buttons that open MingXiActivity and AssignorActivity always costs an extra tap or swipe.

I want an optional int extra that names the starting page. I read it with `getIntent().getIntExtra(...)` and a default of 0. Any value outside 0 up to `fm_list.size()` minus one falls back to 0, so a bad value never leaves the pager and header out of step.

For page 0 I keep the existing hand-written lines unchanged. They differ slightly from `selectColor(0)`: they leave `line_2_dali` GONE rather than INVISIBLE, and they never touch `MINGXIFLAG`. Any other starting page goes through `selectColor`, which already knows how to style page 1 completely: black first tab, hidden `line_text_pass`, qingblue `text_daili`, visible `line_2_dali`, and both share buttons visible. It also sets `MINGXIFLAG` to 2, the same value a swipe to page 1 leaves.

The code suggests another route: reuse the `line_daili` click path. I don't like that. It calls `setCurrentItem(2)` on a two-page pager and writes `MINGXIFLAG = 1`. It also relies on `onPageSelected` for styling, and at that point in `onCreate` the listener is not attached yet, so the header would stay in its page-0 look while page 1 shows. Styling directly through `selectColor` avoids all of that.

The extra's key becomes a public constant, so callers such as the member screen can refer to it instead of repeating a string. Its comment states the meaning of 0 and 1 and the fallback. The comment above the initial styling also has to change, because it currently speaks only of page 0.

Some examples. With no extra, which is how the existing callers launch the screen, `startPage` is 0. The pager shows page 0 with the share buttons INVISIBLE and `line_2_dali` GONE, the same as today. With the extra set to 1, the pager starts on item 1, both share buttons are VISIBLE, `text_daili` is qingblue and `MINGXIFLAG` is 2. Today the same Intent would still show page 0 with hidden buttons. With the extra set to 5 or to -1, the value fails the bounds check and the screen opens on page 0.

A Robolectric test should cover three cases. With no extra, the current item is 0 and share_test is INVISIBLE. With the extra set to 1, the current item is 1 and both share buttons are VISIBLE. With an out-of-range value, the screen falls back to item 0.

@@ -43,6 +43,12 @@
      * writes 0 or 2 and onClick writes 0 or 1.
      */
     private static int MINGXIFLAG;
+
+    /**
+     * Optional int extra naming the page to show first: 0 for the FunctionzhaomuPutong page, 1 for
+     * the FunctionZhaoMuDaiLi page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,24 @@
 
         viewpager.setAdapter(new MenuApaper(getSupportFragmentManager()));
         // The listener is attached only after the adapter and current item are set, so no
-        // onPageSelected fires for the first page, and the lines below apply the page-0 styling by
-        // hand. Here line_2_dali starts GONE, while selectColor later switches it between VISIBLE
-        // and INVISIBLE.
-        viewpager.setCurrentItem(0);
-        text_pass.setTextColor(getResources().getColor(R.color.qingblue));
-        line_text_pass.setBackgroundResource(R.color.qingblue);
-        line_2_dali.setVisibility(View.GONE);
-        share.setVisibility(View.INVISIBLE);
-        share_zhuanran.setVisibility(View.INVISIBLE);
+        // onPageSelected fires for the starting page, and its styling is applied by hand. The
+        // starting page comes from EXTRA_START_PAGE; page 1 is styled through selectColor, while
+        // page 0 keeps its own lines, where line_2_dali starts GONE and selectColor later switches
+        // it between VISIBLE and INVISIBLE.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fm_list.size()) {
+            startPage = 0;
+        }
+        viewpager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            text_pass.setTextColor(getResources().getColor(R.color.qingblue));
+            line_text_pass.setBackgroundResource(R.color.qingblue);
+            line_2_dali.setVisibility(View.GONE);
+            share.setVisibility(View.INVISIBLE);
+            share_zhuanran.setVisibility(View.INVISIBLE);
+        } else {
+            selectColor(startPage);
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
